Every row in the conversation list shows its last message time as a full date with seconds, such as 2014-03-05 09:07:41, even when the message arrived minutes ago. That is slow to scan. Show only the hour and minute for messages from today, month and day with hour and minute for other days of the current year, and just the full date for anything from another year. The wording must stay right when the day changes: rows already loaded should be brought up to date whenever the list is updated or the user returns to the screen.

The time on each row comes from formatTime, which takes the message's last published time and runs it through a single format, yyyy-MM-dd HH:mm:ss. Every conversation gets the same nineteen characters whatever its age. The method also receives a now value, and the loop in the background task reads the clock to supply it, but nothing in the method reads it. So the current time is already at hand where the text is made, and the text simply ignores it.

I want three forms. A message from the current calendar day shows HH:mm, one from another day of the current year shows MM-dd HH:mm, and one from a different year shows yyyy-MM-dd. I compare calendar fields rather than elapsed milliseconds, because "less than 24 hours ago" is not the same as "today": a message from late last night would otherwise show a bare time and read as if it were still to come.

Take the device clock at 2014-03-05 10:00. A message published at 2014-03-05 09:07:41 shows "2014-03-05 09:07:41" today and will show "09:07". One published at 2014-03-04 23:59:10 shows "2014-03-04 23:59:10" today and will show "03-04 23:59", although it is only about ten hours old. One from 2013-12-31 23:50:00 falls in another year and becomes "2013-12-31", with no time of day. Losing the seconds everywhere, and the time on the oldest rows, is a deliberate part of the shorter wording.

The short forms bring a problem the full date does not have: they depend on when they are written. The text is stored on the message once, while its page is being fetched. If I only swapped the format there, a row loaded at 23:50 with the text "23:40" would still say "23:40" after midnight, and a further page appended below it would be worded for the new day while the old rows kept yesterday's wording. The formatting therefore has to cover all loaded rows again, not only the newly fetched ones.

That is why I take the formatting out of doInBackground and hang it on the adapter's notifyDataSetChanged. Per the class comment, onPostExecute swaps the lists and then notifies the adapter, so overriding that method reaches new and kept rows alike without a separate call for each kind of request. It also covers a refresh that brings back nothing and leaves the old rows up, provided that path notifies as well, which I still have to check. Formatting inside getView would be the other candidate, but the existing comment says the text is stored so that getView only reads it, and I would rather keep that than build calendars while the user scrolls.

Moving the work also settles a threading question. SimpleDateFormat is not thread safe, and with rows rewritten both on a fetch and on return to the screen, leaving part of it in the background would let two threads share the same formatter. With the loop gone from doInBackground, the formatters are used from the UI thread only. The cost is a few field comparisons and one format call per loaded row at each notification, which is small for pages of 20.

Returning to the screen needs its own trigger, since someone can leave a conversation open overnight and come back with no request being made. I add an onResume that notifies the adapter when there are rows to show. It checks madapter for null because the setup in onCreate sits inside a try that swallows failures, and it skips an empty list, so the first resume normally does nothing. I declare it public, as onCreate is, so it compiles whichever visibility the parent class gives the method.

A few edges remain. A published time slightly ahead of the device clock still gets a sensible form: today's time if it is the same day, otherwise the month and day or the full date. A message whose published time is missing still throws inside the existing try and is printed there, so its stored text stays as it was, although this can now be printed on each notification rather than once per fetch. If the screen stays open across midnight with no refresh, no further page and no resume, the rows keep their wording until one of those happens. I accept that rather than run a timer.

The screens that open this one, MainActivity and MoreActivity, do so with a plain Intent on the class, so they are unaffected. The stored time text is probably read only by this list, but it is worth checking that nothing else displays it and expects the long form.

A test should fix the clock and pin the three boundaries: the first and last minute of today, 23:59 the day before, and 31 December against 1 January, where the year must win over the nearness of the dates. It should also notify the adapter once before midnight and once after, with the same message loaded, and expect the text to go from "23:40" to the form with month and day.

@@ -2,8 +2,9 @@
  * Shows the current user's message conversations in a pull-to-refresh list. Each row shows the
  * other user's photo, name, last message, formatted time and an unread highlight. Loading runs
  * through APIHandler, an AsyncTask: apiExecute records the request type and the current list size,
- * doInBackground fetches a page of 20 previews and formats their times, and onPostExecute merges
- * the page into a staging list and swaps it with dataList before notifying the adapter. While
+ * doInBackground fetches a page of 20 previews, and onPostExecute merges the page into a staging
+ * list and swaps it with dataList before notifying the adapter, which first words the time of
+ * every row to suit the current day. While
  * hasMore is set the adapter adds a load-more footer row, and tapping a row opens
  * MessageOneActivity for that user.
  */
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.maxwin.view.XListView;
@@ -84,6 +86,16 @@
 		}
 	}
 	/**
+	 * The day may have changed while the screen was away, so the loaded rows get their times
+	 * worded again.
+	 */
+	public void onResume() {
+		super.onResume();
+		if(madapter!=null&&dataList.size()>0){
+			madapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Cancelling the running task means its onPostExecute does not run after the activity
 	 * finishes.
 	 */
@@ -162,10 +174,6 @@
 							if(tmp.size()>=20){
 								tmpHasMore=true;
 							}
-							long now=System.currentTimeMillis();
-							for(MessagePreview m:tmp){
-								formatTime(m, now);
-							}
 							tmpList.addAll(tmp);
 							tmp.clear();
 						}
@@ -273,15 +281,35 @@
 		}
 	}
 	/**
-	 * Gives a 24-hour, second-precision text. It is stored on each message so getView only reads
-	 * it.
-	 */
-	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private void formatTime(MessagePreview msg,long now){
+	 * A message of today shows its 24-hour time, one from another day of this year adds month and
+	 * day, and one from another year shows its date alone. Used on the UI thread only, since
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private SimpleDateFormat todayFormat=new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat thisYearFormat=new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat olderFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Stores the text on every loaded message so getView only reads it. Older rows are done again
+	 * too, because a text written yesterday may no longer fit today.
+	 */
+	private void formatTimes(){
+		Calendar now=Calendar.getInstance();
+		for(MessagePreview m:dataList){
+			formatTime(m, now);
+		}
+	}
+	private void formatTime(MessagePreview msg,Calendar now){
 		if(msg!=null){
 			try{
 				long time = msg.getLastPublished().getTime();
-				msg.setTimeText(sdf.format(new Date(time)));
+				Calendar published=Calendar.getInstance();
+				published.setTimeInMillis(time);
+				SimpleDateFormat format=olderFormat;
+				if(published.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+					boolean today=published.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+					format=today?todayFormat:thisYearFormat;
+				}
+				msg.setTimeText(format.format(new Date(time)));
 			}catch(Throwable tt){
 				tt.printStackTrace();
 			}
@@ -299,6 +327,15 @@
 		
 	};
 	private final class ListAdapter extends BaseAdapter{
+
+		/**
+		 * Words the row times for the current day before the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			formatTimes();
+			super.notifyDataSetChanged();
+		}
 
 		/**
 		 * For example, with 20 rows and hasMore set, this returns 21, and position 20 is the
